Two ConfidentialObjectInfo handles for the same record can disagree. A handle parsed from text keeps that text verbatim, including anything after the key, and compares by the key's spelling rather than its value. So a handle read from a string may report a different handle string from one built from the record, or not equal it at all.

However a handle is built, the same key should give the same handle string, equality and hash. Surplus text after the key should be dropped, and an unreadable key should fail at creation, not on first use. Strings with no key, and null or empty input, should behave as they do now.

There are three ways to build this handle, and they do not all treat the key alike. From a business object's persistor, or from a raw Long, the key goes through ParsingUtils.formatKey and the handle string is that text followed by '|'. From a handle string, the first token becomes the key text as it stands, and the caller's whole string becomes the handle string.

The third path is the cause of the trouble. Nothing there checks or restores the form the other two paths produce. The handle string is therefore not a reliable identity for the record, and the key text, which equals and hashCode both work on, is only as regular as whatever text came in.

Take the string "7|x", with a key that formats as plain decimal. Today the key text is "7" and the handle string stays "7|x". A handle made from the Long 7 has key text "7" and handle string "7|". The two are equal and hash alike, yet their handle strings differ. Any code that uses the string as a map key or compares it as text sees two records where there is one.

A second input goes wrong the other way. For "007|" the present lines keep key text "007". If parseKey reads decimal digits in the usual way, which it probably does, getKey gives 7, the same as for "7|". Equality compares "007" with "7" and says no. So two handles that load the same row are unequal, and a set would hold both.

That matters because handle equality is leaned on heavily in this program. Several of the business object classes decide their own equality by comparing handles, and the ConfidentialObjectInfo implementation passes incoming handle strings straight to create. A handle that arrived as text and one that came from a loaded object are exactly the pair that ought to agree.

The remedy I want is to read the key out of the text and format it again, so the parsing path ends with the same kind of key text as the other two. The handle string is then derived from that key text instead of being taken from the caller. With the new lines, "7|x" gives key text "7" and handle string "7|", and "007|" gives the same pair under the same assumption about decimal parsing.

One alternative is to leave the constructors alone and make equals compare parsed Longs. That repairs "007|" but not "7|x", whose equality is already right and whose string is wrong. It would also need hashCode to follow, and both would parse on every comparison. Fixing the value once, where it enters, lets the comparison code stay as it is, with only its comments changing to state what it now relies on.

Another alternative is to hold the key as a Long beside the string, or in place of it. The string field is package-private, so other classes in the package may read it and its type should not move. A second field would have to be kept in step with the first, and if handles are serialised anywhere, an extra field would alter that form. Keeping the one field and tightening what it may contain avoids both questions.

I also considered refusing a string with surplus text after the key. That would turn strings that work today into failures, although the key in them is perfectly clear. Dropping the surplus keeps such strings usable and still gives the record one handle string. The visible difference for a caller is that the handle string read back may not be the one passed in, so the documentation on create has to say so.

The building of the handle string is written out twice today, with a StringBuffer and a literal '|' each time. A third copy in the parsing path would invite the same drift I am removing. One small private method, with the terminator as a constant, serves all three constructors. Plain concatenation of a null key text gives "null|", which is also what appending a null String to the buffer gives, so a handle without a key from the first two paths keeps its string.

A handle string with an empty first token needs care. For "|" the token is probably empty or null, and there is no key to normalise. Formatting an absent key there could replace the caller's text with something else, so in that case I keep both the token and the string exactly as they are handled now. Null and empty input never reach the constructor, because create returns null for them first, and that check stays.

The timing of a failure does change. For "abc|" the present constructor stores "abc" without complaint, and the trouble waits until something asks for the key. Reading the key during construction moves whatever parseKey does with such text, probably an unchecked exception, to the call to create. That is the better place, since the bad string is still at hand. It is worth checking that no caller creates handles from such text and never asks for their key, including text produced by a handle whose own key was null.

Nothing changes in how the key is read back: the stored text is still passed through parseKey, and callers that copy the key into another object's persistor still receive a Long. What has to follow the new behaviour is the wording around it: the class description, the notes in equals and hashCode, the factory documentation and the field itself. The field's comment should state the rule plainly, since any later constructor must respect it.

A test should pin agreement between the paths. Handles from create("7|"), create("7|x") and createFromHandleFields(7L) should be pairwise equal, share a hash code and return the same handle string, with "007|" added once decimal parsing is confirmed. It should check that create on a handle's own string returns an equal handle with an identical string, that "|" keeps its string, that null and "" still give null, and that "abc|" fails in create if parseKey rejects it.

@@ -2,10 +2,12 @@
  * Identifies one ConfidentialObjectInfo record by its single key, stored as the string produced by
  * ParsingUtils.formatKey, and serialises it as a handle string made of that key followed by '|'. A
  * handle is built from a business object's persistor, from a raw Long through
- * createFromHandleFields, or parsed back from a handle string through create. getQuery turns the
- * handle into a query that matches itself, and fetch passes it to ConfidentialObjectInfo.object
- * for loading. Equality depends only on the stored key string, and the hash code combines that key
- * with the runtime class.
+ * createFromHandleFields, or parsed back from a handle string through create. Parsing reads the key
+ * and formats it again, so the same key gives the same key string and the same handle string
+ * however the handle was built. Only a handle string without a key is kept as it was given.
+ * getQuery turns the handle into a query that matches itself, and fetch passes it to
+ * ConfidentialObjectInfo.object for loading. Equality depends only on the stored key string, and
+ * the hash code combines that key with the runtime class.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,6 +34,11 @@
   extends
     PrimaryBusinessObjectHandle
 {
+  /**
+   * Ends the key within a handle string.
+   */
+  private static final char KEY_TERMINATOR = '|';
+
   @Override
   public boolean equals(Object other)
   {
@@ -48,8 +55,9 @@
       return false;
     }
     ConfidentialObjectInfoHandle o = (ConfidentialObjectInfoHandle) other;
-    // Compares the formatted key strings, not parsed Longs, and two handles whose keys are both
-    // null are equal.
+    // Every constructor stores the key as formatKey writes it, so comparing the key strings gives
+    // the same answer as comparing the keys, without parsing them. Two handles whose key strings
+    // are both null are equal.
     return null == confidentialObjectInfoRk ? null == o.confidentialObjectInfoRk
         : confidentialObjectInfoRk.equals(o.confidentialObjectInfoRk);
   }
@@ -58,7 +66,8 @@
   public int hashCode()
   {
     // Equal handles of the same class share the class hash and the key hash, so they produce the
-    // same sum, and a null key contributes 0.
+    // same sum, and a null key contributes 0. The key string does not depend on how a parsed
+    // handle string spelled the key, so neither does the sum.
     return this.getClass().hashCode()
         + (null == confidentialObjectInfoRk ? 0 : confidentialObjectInfoRk
             .hashCode());
@@ -66,16 +75,11 @@
 
   ConfidentialObjectInfoHandle(BaseConfidentialObjectInfoImpl busObj)
   {
-    // Build the handle string from the persistor's key, terminated by '|'.
     ConfidentialObjectInfoPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-    // The key is formatted once and kept as a string, so for a formatted key K the handle string
-    // becomes "K|".
+    // The key is formatted once and kept as a string, and the handle string is derived from it.
     confidentialObjectInfoRk = ParsingUtils.formatKey(persistor
         .getConfidentialObjectInfoRk());
-    buf.append(confidentialObjectInfoRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringForKeyText(confidentialObjectInfoRk));
   }
 
   @Override
@@ -86,7 +90,8 @@
 
   /**
    * Factory method that constructs the handle given specifically the handle
-   * fields.
+   * fields. The result equals the handle that {@link #create(String)} reads
+   * from any handle string with the same key, and has the same handle string.
    */
   public static ConfidentialObjectInfoHandle createFromHandleFields(
       Long confidentialObjectInfoRk)
@@ -102,26 +107,50 @@
    */
   ConfidentialObjectInfoHandle(Object ignore, Long confidentialObjectInfoRk)
   {
-    StringBuffer buf = new StringBuffer();
-    // Uses the same formatting and '|' terminator as the persistor constructor, so handles built
-    // either way for the same key have equal strings and compare equal.
+    // Uses the same formatting and terminator as the other constructors, so handles built any way
+    // for the same key have equal strings and compare equal.
     this.confidentialObjectInfoRk = ParsingUtils
         .formatKey(confidentialObjectInfoRk);
-    buf.append(this.confidentialObjectInfoRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringForKeyText(this.confidentialObjectInfoRk));
   }
 
   private ConfidentialObjectInfoHandle(String handleString)
       throws OpRiskException
   {
     java.io.StringReader in = new java.io.StringReader(handleString);
-    // Only the first token is read as the key, and the caller's string is then stored as the
-    // handle string without being rebuilt.
-    confidentialObjectInfoRk = readToken(in);
-    setHandleString(handleString);
-  }
-
+    // Only the first token is read as the key. Whatever follows it is not part of the handle.
+    String keyText = readToken(in);
+    if (null == keyText || 0 == keyText.length())
+    {
+      // There is no key to bring into the usual form, so the text is kept as it was given.
+      confidentialObjectInfoRk = keyText;
+      setHandleString(handleString);
+    }
+    else
+    {
+      // Parsing and formatting the key again removes any difference in spelling, and a key that
+      // cannot be parsed fails here, while the string it came from is still at hand.
+      Long key = ParsingUtils.parseKey(keyText);
+      confidentialObjectInfoRk = ParsingUtils.formatKey(key);
+      // Rebuilt from the key instead of copied, so that text after the key is dropped.
+      setHandleString(handleStringForKeyText(confidentialObjectInfoRk));
+    }
+  }
+
+  /**
+   * Factory method that reads a handle back from a handle string.
+   * <p>
+   * The handle string of the result is rebuilt from the key, so it can differ
+   * from the argument: the key is written in its usual form and any text after
+   * the key is dropped. A string that holds no key is kept unchanged. A key
+   * that cannot be parsed fails in this call and not when the key is first
+   * used.
+   * </p>
+   * 
+   * @param handleString
+   *          the handle string to read, may be null or empty
+   * @return the handle, or null if the argument is null or empty
+   */
   public static ConfidentialObjectInfoHandle create(String handleString)
       throws OpRiskException
   {
@@ -131,6 +160,20 @@
     if (0 == handleString.length())
       return null;
     return new ConfidentialObjectInfoHandle(handleString);
+  }
+
+  /**
+   * Builds the handle string for a key that is already formatted, so for the
+   * key text K the result is "K|". All constructors use this method, which
+   * keeps their handle strings the same for the same key.
+   * 
+   * @param keyText
+   *          the key as written by ParsingUtils.formatKey; a null is written as
+   *          the text "null"
+   */
+  private static String handleStringForKeyText(String keyText)
+  {
+    return keyText + KEY_TERMINATOR;
   }
 
   ConfidentialObjectInfoQuery getQuery() throws OpRiskException
@@ -184,6 +227,12 @@
    * Field: ConfidentialObjectInfoRk
    */
 
+  /**
+   * The key as written by ParsingUtils.formatKey. Equality and the hash code
+   * work on this text, so every constructor has to store the formatted form and
+   * never the text of a handle string as it came in. The one exception is a
+   * handle string without a key, whose null or empty token is stored as it is.
+   */
   final String confidentialObjectInfoRk;
 
   Long getConfidentialObjectInfoRk()
